Tapping the auto-brightness or auto-rotate shortcut without permission to modify system settings opens the grant screen, and then the tap is forgotten. The user grants the permission, comes back and finds nothing changed, so they have to find the widget and tap again. The setting they tapped should switch by itself once the permission is granted. This should apply only to the most recent tap, happen at most once, and lapse after a couple of minutes so that a much later grant changes nothing unexpectedly. With the permission already granted, both shortcuts behave as today.

Both toggleAutoBrightness and toggleAutoRotate start by asking canWriteSettings. When the answer is no, they call requestWriteSettingsPermission and return. That method opens the system screen for this app's own entry and shows a toast asking for the permission. Nothing about the tap survives it: the method receives only a Context, so it does not even know which setting the user wanted. The comment above the toast admits this, saying that the original toggle is not retried and the user must tap again.

From the user's side that reads as a failure. They tap a shortcut, are sent to a settings screen, do exactly what the toast asks, return, and the device is as it was. The intent was already clear at the first tap, and the only thing missing was the grant. So the need is to keep that intent for a short while and act on it when the grant comes.

The first question is how to learn that the grant has been given. Starting the screen for a result is out, because these are static methods on a plain Context, and the header comment says the passed Context may not be an Activity. A check when some screen of the app resumes would need cooperation from other classes, and a user who starts from the home screen may never return to one of them. Polling canWriteSettings on a timer would work but wakes the process for nothing.

The platform already offers the right signal. WRITE_SETTINGS is tracked as an app op, and AppOpsManager.startWatchingMode reports mode changes for a given op and package to a listener. Watching our own package should need no extra permission, and OPSTR_WRITE_SETTINGS has been public since the same API level as Settings.System.canWrite, which this class already calls without a version check. So the approach raises no new platform requirement.

I put the waiting state into a small private class, PendingToggle, which holds the application context, the AppOpsManager, the action to run and its own expiry. Three loose static fields could do the same, but the listener, the timer and the action have to be dropped together, and one object with start and cancel makes it hard to forget one of them. A single static field points at the current one.

The listener callback does not arrive on the main thread, while the toggles show toasts and are probably called from the main thread in normal use. So onOpChanged does nothing but post to a main-thread handler, and the decision is made there. The posted code checks that this object is still the current pending toggle and that canWriteSettings is now true. Only then does it cancel itself and run the action.

The callback only says that the mode changed, not that it became allowed, which is why the permission is read again. If the user flips the switch on, the check passes and the action runs. If some other change leaves the permission denied, the check fails and the pending toggle keeps waiting. The same check also prevents a loop: the action calls the ordinary toggle method, which would open the grant screen again if the permission were still missing, and it is never run in that state.

At most once matters more here than in most callbacks, because the action is a flip: running it twice puts the setting back where it started and looks like nothing happened. The platform may report more than one change around a single grant. Cancelling before running clears the static field, so a second posted check finds that its object is no longer current and stops.

Only the latest tap should count. If the user taps brightness, backs out of the grant screen, taps rotation and then grants, rotation is what they are waiting for, and flipping both would be a surprise. Starting a new wait therefore cancels the previous one. The same rule covers two taps on one shortcut before granting, which end in one flip and not two that undo each other.

The wait also has to end. Without a limit, someone who dismisses the screen and grants the permission an hour later for another reason would see their brightness mode change out of nowhere. I set the limit to two minutes, 120000 milliseconds, which leaves time to read the screen and find the switch. A delayed message on the handler calls cancel, which also unregisters the listener. That timer counts uptime, so deep sleep can stretch it a little, and I accept that for a limit this loose.

Take a tap on auto-brightness without the permission, followed by a grant thirty seconds later. Under the present lines the grant screen opens, the method returns, and the brightness mode is the same after the grant as before it, until a second tap. Under the new lines the grant triggers the listener, the posted check sees the permission, and toggleAutoBrightness runs again, this time past its first check. If the grant comes after three minutes, the wait has been cancelled and the outcome equals today's: nothing changes until the next tap.

Order inside requestWriteSettingsPermission matters too. The wait starts only after startActivity has succeeded and the toast has been shown. If the screen cannot be opened, the existing catch logs it and nothing is left pending. If registering the listener fails, that lands in the same catch, and the user still has the screen and the toast, which is what they get now. If the system kills the process during the wait, the tap is lost and the user taps again, also as now; persisting it to disk seems too much for this.

The action captures the application context and not the one passed in, because it may be held for two minutes and the passed one may be an Activity that is finishing. The public signatures stay as they are, so the widget's click handling, which calls both toggles with just a Context, needs no change. Three comments become false, the header, the note about not retrying and the one in the brightness toggle, so I correct them along with the behaviour.

A test should pin down the cases where a flip goes wrong quietly. With the permission denied, a tap followed by a grant should switch the setting exactly once, even if the change is reported twice. A tap on brightness followed by a tap on rotation and a grant should switch only rotation. A change report with the permission still denied should do nothing and leave the wait in place, and a grant after the limit should switch nothing. It is also worth checking on a real device that the report arrives while the settings screen is in front, since that depends on the platform.

@@ -5,10 +5,12 @@
  * adds FLAG_ACTIVITY_NEW_TASK because the passed Context may not be an Activity. Exceptions inside
  * each method's try block become a fallback screen, a toast, or a BatteryDebugLogger entry instead
  * of reaching the caller. The brightness and rotation toggles first need the WRITE_SETTINGS grant
- * and, when it is missing, send the user to the grant screen instead.
+ * and, when it is missing, send the user to the grant screen; the tapped toggle then runs by itself
+ * if the grant arrives within PENDING_TOGGLE_TIMEOUT_MS.
  */
 package com.sun.magic.widget.utils;
 
+import android.app.AppOpsManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sun.idea.util.MyTool;
@@ -29,6 +33,18 @@
      * Tag passed with every failure logged through BatteryDebugLogger in this class.
      */
     private static final String TAG = "SystemToggleUtils";
+
+    /**
+     * 等待授权的最长时间（毫秒），超时后不再补做开关操作
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待授权的开关操作，没有时为 null；只保留最近一次点击
+     */
+    private static volatile PendingToggle pendingToggle;
 
     /**
      * 跳转到系统飞行模式设置页面
@@ -68,9 +84,9 @@
     }
 
     /**
-     * 引导用户授予 WRITE_SETTINGS 权限
-     */
-    private static void requestWriteSettingsPermission(Context context) {
+     * 引导用户授予 WRITE_SETTINGS 权限，授权后自动执行 toggle
+     */
+    private static void requestWriteSettingsPermission(Context context, Runnable toggle) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             // The package: URI points the screen at this app's own entry, so the user lands
@@ -78,11 +94,68 @@
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            // Callers return right after this method, so the original toggle is not retried; the
-            // user must tap again once the grant is given.
             MyTool.showToastAuto(context, "请授予修改系统设置权限");
+            // Callers return right after this method; the toggle is kept here and runs once the
+            // grant is given. A newer tap replaces an older one that is still waiting.
+            PendingToggle previous = pendingToggle;
+            if (previous != null) {
+                previous.cancel();
+            }
+            PendingToggle next = new PendingToggle(context.getApplicationContext(), toggle);
+            next.start();
+            pendingToggle = next;
         } catch (Exception e) {
             BatteryDebugLogger.logException(e, new StringBuilder("requestWriteSettingsPermission error: "), TAG);
+        }
+    }
+
+    /**
+     * 等待 WRITE_SETTINGS 授权的一次开关操作，最多执行一次
+     */
+    private static final class PendingToggle implements AppOpsManager.OnOpChangedListener {
+
+        private final Context context;
+        private final AppOpsManager appOps;
+        private final Runnable toggle;
+        private final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        };
+
+        PendingToggle(Context context, Runnable toggle) {
+            this.context = context;
+            this.appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            this.toggle = toggle;
+        }
+
+        void start() {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                    context.getPackageName(), this);
+            MAIN_HANDLER.postDelayed(expiry, PENDING_TOGGLE_TIMEOUT_MS);
+        }
+
+        void cancel() {
+            pendingToggle = null;
+            MAIN_HANDLER.removeCallbacks(expiry);
+            appOps.stopWatchingMode(this);
+        }
+
+        @Override
+        public void onOpChanged(String op, String packageName) {
+            // Not called on the main thread, so the check and the toggle are posted there.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The callback only reports a change, not a grant, and may come repeatedly;
+                    // cancelling first keeps the toggle from being flipped back.
+                    if (pendingToggle == PendingToggle.this && canWriteSettings(context)) {
+                        cancel();
+                        toggle.run();
+                    }
+                }
+            });
         }
     }
 
@@ -275,9 +348,15 @@
      */
     public static void toggleAutoBrightness(Context context) {
         // Checked outside the try block; without the grant the method stops after launching the
-        // grant screen and the brightness mode is left unchanged.
+        // grant screen and the brightness mode is left unchanged until the grant arrives.
         if (!canWriteSettings(context)) {
-            requestWriteSettingsPermission(context);
+            final Context appContext = context.getApplicationContext();
+            requestWriteSettingsPermission(context, new Runnable() {
+                @Override
+                public void run() {
+                    toggleAutoBrightness(appContext);
+                }
+            });
             return;
         }
         try {
@@ -312,7 +391,13 @@
      */
     public static void toggleAutoRotate(Context context) {
         if (!canWriteSettings(context)) {
-            requestWriteSettingsPermission(context);
+            final Context appContext = context.getApplicationContext();
+            requestWriteSettingsPermission(context, new Runnable() {
+                @Override
+                public void run() {
+                    toggleAutoRotate(appContext);
+                }
+            });
             return;
         }
         try {
